Showing payment request details always looks the account up again in the account service to get its IBAN, even though the details callback already delivers an account. The lookup also runs when no view is attached to show the result. Please remove this needless work from the path that handles each details reply. The IBAN shown must still belong to the account the payment was requested for.

Every successful details reply goes through requestPaymentDetailsByPaymentIdSuccess, which receives a payment and an Account? but forwards only the payment. getDetailsFromPayment then calls getAccountByAccountId with the stored accountId just to read one iban. That call is probably a search through the user's accounts, and the callback probably runs on the main thread, so the cost falls right before the details are drawn. The result is also computed before the null-safe showPsd2Details call, so the search is paid for even when view is null and nothing can be displayed.

The cheapest source is the account that the listener already holds, so I pass it on to getDetailsFromPayment. I don't trust it blindly, because the present code deliberately resolves the IBAN from the stored accountId, and a reply may carry another account or none. A small helper, findIban, therefore uses the delivered account only when its accountId equals the stored one, and otherwise does the same lookup as today. Remembering the IBAN in a field would also avoid repeated lookups, but it would add state to reset whenever accountId changes, and the first reply would still pay for the search.

I call findIban directly as the last argument of showPsd2Details. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a reply without a view skips the IBAN work altogether. The payment is still stored first, as it is now. The helper also returns null when there is no service, which keeps the present result for that case. If accountId is null, the delivered account is not used and the lookup still receives null.

Suppose accountId is "A1" and the reply brings an account with id "A1" and iban "FI-1". Today getAccountByAccountId("A1") runs and, if the service holds the same account, the view gets "FI-1"; afterwards the view gets "FI-1" with no lookup. If the reply brings an account with id "B2" instead, both versions look up "A1" and show its IBAN, or null if nothing matches. One narrow difference remains: if the delivered account matches but the service no longer lists it, the view now gets its IBAN where it got null before. That seems acceptable, since it is the requested account, but it should be checked that delivered accounts carry a filled-in iban, as the service's own entries presumably do.

Tests should pin down that a matching account leads to no getAccountByAccountId call and that its iban is the last argument to showPsd2Details. They should also cover a null account and one with a different id, each of which must cause exactly one lookup with the stored accountId. A last case should deliver a reply with view set to null and check that no lookup happens while payment is still set.

@@ -55,14 +55,27 @@
         this.view = view
     }
 
-    private fun getDetailsFromPayment(payment: Payment) {
+    /**
+     * Returns the IBAN of the account with the stored accountId, or null when there is no service
+     * or no account matches.
+     */
+    private fun findIban(account: Account?): String? {
+        val accountService = customService?.accountService ?: return null
+        // The account delivered with the details saves a lookup, but only if it is the one that
+        // the payment was requested for.
+        if (account != null && accountId != null && account.accountId == accountId) {
+            return account.iban
+        }
+        return accountService.getAccountByAccountId(accountId)?.iban
+    }
+
+    private fun getDetailsFromPayment(payment: Payment, account: Account?) {
         this.payment = payment
-        // Null when there is no service or no account matches the stored accountId; it is passed
-        // to the view as the last argument.
-        val account = customService?.accountService?.getAccountByAccountId(accountId)?.iban
+        // findIban is called as an argument so that it is skipped when no view is attached.
         view?.showPsd2Details(payment.thirdPartyProviderName, payment.ourName,
                 payment.cptyName, payment.cptyAccount, payment.amount, payment.currency,
-                payment.description, payment.referenceNumber, payment.ourName, account);
+                payment.description, payment.referenceNumber, payment.ourName,
+                findIban(account));
         // The payment can still be confirmed or declined only while its status is "INS"
         if (payment.status == "INS") {
             view?.togglePaymentButtonsVisibility(true)
@@ -135,7 +148,7 @@
                     }
 
                     override fun requestPaymentDetailsByPaymentIdSuccess(payment: Payment, account: Account?) {
-                        getDetailsFromPayment(payment)
+                        getDetailsFromPayment(payment, account)
                     }
 
                     /**
